A single socket timeout while fetching the current rental user status is reported as a failure at once, although asking again often works. Let whoever creates the presenter choose how many extra attempts follow a timeout. Without that choice, behaviour must stay as it is.

The chain built from `fetchCurrentUserStatus` subscribes once on `Schedulers.io()`, moves to the main thread and hands any error straight to `handleError`. A `SocketTimeoutException` on a slow mobile connection therefore ends the request after one attempt, even though it is often a passing condition. The call only fetches a status, so repeating it is probably harmless, although it is worth confirming that the endpoint has no side effects.

I make the number of extra attempts a constructor parameter, `pTimeoutRetries`, with a default of 0. `getCarRentalCurrentUserStatus` is an override, so a new parameter there would also mean changing the `CarRentalCurrentStatusPresenter` interface. `CarRentalCurrentUserStatusFactory` constructs the presenter with `mRetrofit` and `this`, which still compiles and gets no retries. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. The retry itself is RxJava's `retry` operator with a predicate on the attempt number and the error. I place it before `observeOn`, so intermediate timeouts never reach the main thread or the callbacks, and each new attempt goes through `subscribeOn` again.

Suppose the first attempt times out and the second would succeed. Today `handleError` runs once with the `SocketTimeoutException`, and a value of 0 gives the same result. With a value of 1, the predicate sees attempt 1, allows another subscription, and only `routeResponse` runs. With a value of 2 and three timeouts in a row, attempts 1 and 2 are retried, the third is not, and `handleError` runs once with the last timeout.

Only `SocketTimeoutException` qualifies, so an `HttpException` or any other `IOException` still fails immediately whatever the setting. A negative value behaves like 0, because the attempt number starts at 1. There is no pause between attempts, since each timeout has already used up its own waiting time, but a larger value does make the user wait longer for a final error. Tests should pin down the number of subscriptions for values 0 and 2, the single final callback, and the absence of a retry after an `HttpException`.

@@ -30,7 +30,15 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
-class CarRentalCurrentStatusPresenterImpl(var pRetrofit: Retrofit, var pBaseMVP: BaseMVP) : CarRentalCurrentStatusPresenter
+/**
+ * pTimeoutRetries is the number of extra attempts made when the status call fails with a
+ * SocketTimeoutException. The default of 0 reports the first timeout to the view.
+ */
+class CarRentalCurrentStatusPresenterImpl @JvmOverloads constructor(
+    var pRetrofit: Retrofit,
+    var pBaseMVP: BaseMVP,
+    var pTimeoutRetries: Int = 0
+) : CarRentalCurrentStatusPresenter
 {
     // Pretty-printing Gson used only to format the request and response logs.
     private val mGSON =
@@ -50,7 +58,14 @@
 
             // copy() made a separate object for the log, so the real token is still sent here.
             // observeOn keeps both callbacks on the main thread for dialog and view work.
+            // The limit is read once, so changing it does not affect a request already running.
+            val maxRetries = pTimeoutRetries
             pRetrofit.create(CarRentalCurrentStatusNetworkApi::class.java).fetchCurrentUserStatus(pCarRentalCurrentUserStatusRequest).subscribeOn(Schedulers.io())
+                // Only timeouts are retried. The attempt number starts at 1, and the view hears
+                // nothing until an attempt succeeds or the last one fails.
+                .retry { attempt, error ->
+                    error is SocketTimeoutException && attempt <= maxRetries
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ routeResponse(it) }) { handleError(it) }
 
